There is no direct way to unregister a listener: a caller holding only the listener must search the raw list for its entries. Let callers unregister a listener on every executor it is registered with, and tell them whether anything was registered, so finished listeners stop receiving new events.

The dispatcher exposes listeners as a public raw CopyOnWriteArrayList whose elements are ListenerEntry objects, each pairing a DrmEventListener with an executor. Code that wants to unregister normally holds the listener, not the entry. Because remove takes any Object, passing the listener straight to listeners.remove compiles, but it compares a listener with entries. Take a list holding A on executor X, B on X and A on Y: listeners.remove(A) returns false for a listener with ordinary equality, and all three entries stay. The next notifyResumed then still posts to A twice.

I want the search to live beside the notify loops, which already walk the entries and read entry.listener. A removeListener method taking the listener does the same walk and removes each entry whose listener is the same object. With the list above, removeListener(A) leaves only B on X and returns true; a second removeListener(A) matches nothing and returns false. I compare by identity because a registration belongs to one particular object, and a listener that defines its own equality should not unregister another. Asking for the executor as well would be narrower, but it would make the caller remember a pairing that the entry already stores.

Removing inside the loop is safe here: iteration over a CopyOnWriteArrayList works on a snapshot, so there is no ConcurrentModificationException and no element is skipped. For the same reason a notify pass already under way keeps its own snapshot and can still post to the listener. A call that has been posted is not withdrawn either, since the runnable is given the listener when it is built. I state that in the method comment, because a caller might otherwise release resources too early. The constructor stores the list it receives without copying it, so dispatchers built on one list lose the entry together; the field comment should say so.

A test should pin down the mixed list above with its true and then false results, an empty list returning false, two dispatchers sharing one list, and an event posted before removal still reaching its executor. The removal itself goes through the entry's equals, which is probably plain identity; that is worth checking in ListenerEntry.

@@ -13,7 +13,8 @@
 
     /**
      * Holds ListenerEntry objects, each pairing a DrmEventListener with the executor it must be
-     * called on.
+     * called on. A list passed to several dispatchers is shared, so taking an entry out through
+     * one of them takes it out for all.
      */
     public final CopyOnWriteArrayList listeners;
     public final int priority;
@@ -83,6 +84,20 @@
         }
     }
 
+    /**
+     * Removes every entry that holds this same listener object, whichever executor it is paired
+     * with, and returns whether any entry was removed. Calls already posted are not withdrawn.
+     */
+    public final boolean removeListener(DrmEventListener target) {
+        boolean removed = false;
+        for (ListenerEntry entry : (CopyOnWriteArrayList<ListenerEntry>) this.listeners) {
+            if (entry.listener == target) {
+                removed |= this.listeners.remove(entry);
+            }
+        }
+        return removed;
+    }
+
     public ListenerDispatcher(CopyOnWriteArrayList listeners, int priority, MediaPeriodRef owner) {
         this.listeners = listeners;
         this.priority = priority;
